The stream screen's diagnostics do not help much when paging misbehaves. The background page fetch logs the whole returned list under a cryptic label, and it never says which page it asked for or how many items came back. A failed background fetch leaves no trace from this screen. The first-page fetch logs only the exception's one-line text, with no page number and no stack trace. A refresh silently resets paging.

The log should show which page is requested, how many items each page returns, how many rows are appended, when paging is reset, and the full failure with its page number. All behaviour stays as it is.

Paging state here lives in one field, `page_number`. `cacheInBackground` increments it and then calls `StreamItem.fetchStreamItems` with it. `fetchItems` uses it as it stands, and `refresh` sets it back to 1. The endless adapter stops asking for pages as soon as `cacheInBackground` returns false, which happens when the page is null or empty. So the questions anyone debugging this screen will ask are: which page was asked for, what came back, and why did loading stop. The current log lines answer none of them.

In `cacheInBackground` the only trace is `"kesz in background " + String.valueOf(next_page)`. For a null page this prints "kesz in background null". For a real page it prints the `toString` of every `StreamItem` in the list, which is noisy and still omits the page number. When the fetch throws, the exception simply propagates out of the method. Whatever the endless adapter does with it, this activity records nothing about which page failed.

`fetchItems` catches every exception and logs `"BACKGROUND_PROC " + e`, which is just the exception's class and message, then returns null. Because that method swallows the error, the log line is the only evidence, and it lacks both the page and the stack. `refresh` resets `page_number` to 1 with no log, so a later "requesting page 1" cannot be told apart from the first load.

I want one consistent prefix, "STREAM", followed by the method name, so the paging story reads top to bottom in the log. The existing "BACKGROUND_PROC" prefix in `fetchItems` stays, with the page added, so anything that already searches for it still matches. For stack traces I use `android.util.Log.getStackTraceString`, which turns a throwable into a string. It fits into `State.log`, which is already called only with strings here. That needs one new import. I considered switching the logging to `Log.e` directly, but every diagnostic in this file goes through `State.log`, and splitting output across two channels would make it harder to follow.

In `cacheInBackground` I keep the increment and the fetch call exactly as they are. Right after the increment I capture the page into a local, `requested_page`, purely for the messages. The fetch goes into a try block whose catch logs the page and the stack trace and then rethrows the same exception. The method already declares `throws Exception`, so the caller still receives the identical exception, and the existing comment saying the exception propagates stays true. After a successful fetch I log either "null" or the item count, and the boolean return expression is left untouched. `appendCachedData` gains one line after its loop. It reports how many items were appended and what `getCount` of the wrapped adapter now is, which shows whether rows actually reach the list.

Take an example: the first load has finished and the user scrolls to the end. Under the present lines, if page 2 returns no items, the log shows "kesz in background []" and nothing says it was page 2. Under the new lines the log shows "STREAM cacheInBackground: requesting page 2" and then "STREAM cacheInBackground: page 2 returned 0 items". Those two lines explain why the endless adapter stops. Now suppose the user taps refresh after reaching page 3. The new log shows "STREAM refresh: resetting paging from page 3 to page 1", and then `fetchItems` logs "requesting page 1" and the count it got.

Now the failure case in `fetchItems`, for example a network exception on page 1. Today the log holds one line, "BACKGROUND_PROC" followed by the exception text. Afterwards it reads "BACKGROUND_PROC fetching page 1 failed" followed by the full stack trace. The return value is still null, and `streamItems` is still left untouched on failure.

Edge cases: `next_page` may be null, so the count message guards with a null check before calling `size`. `appendCachedData` is probably only invoked after a true return, meaning a non-null page, and its loop already assumes that, so I add no new assumption there. None of the returned values, exceptions, paging order or user-visible text change, which the existing `StartTest` still relying only on the activity class is consistent with. A test could capture `State.log` output, if that is pluggable, and pin that a refresh logs the reset and that a thrown fetch in `cacheInBackground` is logged and still rethrown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -114,6 +115,7 @@
 	{
 		((State)this.getApplication()).registerToGPS();
 
+		State.log("STREAM refresh: resetting paging from page " + this.page_number + " to page 1");
 		this.page_number = 1;
 		stream_loader.refresh();
 		// keepOn(true) re-enables the endless adapter, which stops asking for pages once
@@ -153,10 +155,23 @@
 											// because page_number starts at 1, the first call asks
 											// for page 2.
 											ShowStreamActivity.this.page_number = ShowStreamActivity.this.page_number + 1;
-											ShowStreamActivity.this.next_page = StreamItem.fetchStreamItems(streamUsers,
-																											ShowStreamActivity.this,
-																											ShowStreamActivity.this.page_number);
-											State.log("kesz in background " + String.valueOf(ShowStreamActivity.this.next_page));
+											final int requested_page = ShowStreamActivity.this.page_number;
+											State.log("STREAM cacheInBackground: requesting page " + requested_page);
+
+											try
+											{
+												ShowStreamActivity.this.next_page = StreamItem.fetchStreamItems(streamUsers,
+																												ShowStreamActivity.this,
+																												ShowStreamActivity.this.page_number);
+											}
+											catch(Exception e)
+											{
+												State.log("STREAM cacheInBackground: fetching page " + requested_page + " failed\n" + Log.getStackTraceString(e));
+												throw e;
+											}
+
+											State.log("STREAM cacheInBackground: page " + requested_page + " returned "
+													+ ((ShowStreamActivity.this.next_page == null) ? "null" : (ShowStreamActivity.this.next_page.size() + " items")));
 
 											// Returning false for a null or empty page tells the
 											// endless adapter there is nothing more to load. An
@@ -174,6 +189,9 @@
 											{
 												adapter.add(ShowStreamActivity.this.next_page.get(i));
 											}
+
+											State.log("STREAM appendCachedData: appended " + ShowStreamActivity.this.next_page.size()
+													+ " items, adapter now holds " + adapter.getCount());
 										}
 									};
 		this.setListAdapter(endless_adapter);
@@ -217,14 +235,18 @@
 	{
 		ArrayList<StreamItem> items = null;
 
+		State.log("STREAM fetchItems: requesting page " + page_number);
+
 		try
 		{
 			items = StreamItem.fetchStreamItems(streamUsers, this, page_number);
 			streamItems = items;
+			State.log("STREAM fetchItems: page " + page_number + " returned "
+					+ ((items == null) ? "null" : (items.size() + " items")));
 		}
 		catch(Exception e)
 		{
-			State.log("BACKGROUND_PROC " + e);
+			State.log("BACKGROUND_PROC fetching page " + page_number + " failed\n" + Log.getStackTraceString(e));
 		}
 
 		return items;
